Pictures taken with the back camera are often out of focus. Pressing the shutter sends the still request straight away, without asking the camera to settle and lock its focus first, so a photo taken while the lens is still hunting, or just after the phone moved, comes out blurred. The preview request also never asks for continuous focus for stills and leaves that to the template. Taking a picture should focus first on cameras that can autofocus, and fixed-focus cameras should keep capturing immediately. A stuck focus should never stop the picture from arriving, and a second tap while a picture is pending should not start another.

Right now `takePicture` checks that the device, the session and the reader exist. It then builds a `TEMPLATE_STILL_CAPTURE` request aimed at the reader's surface, sets the JPEG orientation to 90 and hands the request to `session.capture` with no callback. The repeating preview request set up in `onConfigured` is just a `TEMPLATE_PREVIEW` request with the preview surface as target. It names no focus mode and passes null as its capture callback. So nothing in this class ever looks at the focus state, and nothing ever asks the lens to lock before the still goes out.

The result is a real defect, not a missing feature. The still is taken at whatever position the lens happens to hold when the request reaches the pipeline. If the user taps right after pointing the phone somewhere new, the autofocus may still be scanning, and the JPEG the reader's listener passes to `mCallback.onPictureTaken` is blurred. Camera2 expects a caller to start a focus trigger, watch `CONTROL_AF_STATE` in the results, and send the still only once the state reports a lock. This code skips that whole sequence.

I am going with the usual sequence. In `start`, when the first back-facing camera is found, I read `CONTROL_AF_AVAILABLE_MODES` and note whether `CONTROL_AF_MODE_CONTINUOUS_PICTURE` is among them. `onConfigured` keeps the preview builder in a field instead of a local, sets continuous-picture focus on it if it is, and runs the repeating request with a capture callback field. `takePicture` then sets `CONTROL_AF_TRIGGER_START` on that builder and sends it once with `session.capture`, moving the state to waiting-for-lock. It puts the trigger back to idle right away so later builds do not carry it. Each completed result in the waiting state is checked. When it reports `CONTROL_AF_STATE_FOCUSED_LOCKED` or `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`, the still request goes out. When the still completes or fails, a cancel trigger is sent, the trigger goes back to idle, and the repeating preview is restarted so continuous focus resumes.

I considered the smaller option of setting only an AF mode on the still request. A still request with continuous-picture focus does not wait for anything, though. It would still fire mid-scan and leave the blur exactly as it is. Sending the trigger and checking results from inside `takePicture` would be worse, because results arrive asynchronously on the callback, and blocking would stall the thread the handlers post to (the handler argument is null everywhere here). The callback-driven state machine fits the rest of the class, which is already built on steps that finish later.

NOT_FOCUSED_LOCKED counts as done on purpose. It means the camera tried and gave up, as it does on a blank wall or in the dark. Waiting longer would not help, and the user still expects a picture. Treating it as a failure would leave the shutter doing nothing at all, which is worse than a soft picture.

A lock might never be reported, for example if the trigger request is dropped or a driver reports states oddly. That would leave the class in the waiting state forever, and the callback would never receive a picture. To cover it I count completed results while waiting and give up after `MAX_LOCK_WAIT_FRAMES`, set to 30, taking the picture anyway. A null `CONTROL_AF_STATE` also goes straight to the still. Some devices leave the key out of the result, and that should not hang anything.

Cameras without continuous-picture focus, such as fixed-focus modules that only list AF mode off, take the branch where `autoFocusSupported` is false. `takePicture` then calls the still capture directly, with the same template, target and JPEG orientation of 90 as today. The only step after it is that `unlockFocus` sees no autofocus and only resets the state to preview. For those devices the request that reaches the camera is the same as before, so the fix does not add delay where it cannot help.

Now the guards. `takePicture` returns early unless the state is preview, so a second tap while focus is locking or the still is in flight starts nothing new. Without that, a second trigger could arrive while the first picture was still pending, and state would be tracked for two pictures at once. It also requires `previewRequestBuilder` to be non-null. That builder only exists once a session has been configured, but the existing `session == null` check does not imply it, because `onConfigured` sets `session` before it builds the request. `captureStillPicture` checks the device, session and reader again, because it now runs from a callback some frames later. If `stop` has run in the meantime, it resets the state and returns instead of throwing.

`stop` has to clear the new state along with the session. It sets `previewRequestBuilder` to null and puts `captureState` back to preview, so a picture that was pending across a stop/start cycle does not block the next `takePicture`. `onConfigured` also resets the state to preview when a fresh session comes up. That matters because `onSurfaceChanged` can rebuild the session at any time. A picture that was waiting on the old session's results is dropped in that case rather than left waiting forever. I accept that: a surface change in the middle of a capture is rare, and the user can tap again.

If sending the trigger throws, the catch puts the state back to preview, so the shutter keeps working. The trigger is reset to idle in a finally block, so a failed send does not leave START on the builder. In `unlockFocus` the state goes back to preview first, before any request is sent, so even if the cancel or the restarted repeating request throws, the next tap is accepted.

Two examples. Say focus is still scanning when the user taps. Today the still request is sent in that same call, and the JPEG reflects the mid-scan lens position. With the change, the trigger goes out and the state becomes waiting-for-lock. If the fourth completed result reports FOCUSED_LOCKED, `lockWaitFrames` is 4, the still goes out then, and the preview resumes with the lock cancelled afterwards. Now take a device whose results never report a lock state. The counter reaches 30 on the thirtieth result and the still is taken. Today that picture would have gone out at once; now it comes after that wait instead of never.

The header comment says `takePicture` sends one still request to the reader. That becomes incomplete, so I reword it to say focus is locked first when the camera supports it. I also add imports for `CaptureResult`, `TotalCaptureResult` and `CaptureFailure`. All three are in the camera2 package the class already uses. Nothing public changes: `start`, `stop`, `takePicture` and `isCameraOpened` keep their signatures. `collectPictureSizes` is untouched, so the subclass that extends it for newer API levels still compiles and gets the same sizes.

A test of this should drive the capture callback with fake results. It should check that no still request is sent while the state reports a scan. It should check that a still request goes out on FOCUSED_LOCKED, on NOT_FOCUSED_LOCKED, on a missing state, and on the thirtieth result without a lock. It should check that a second `takePicture` during the wait sends nothing, and that `takePicture` is accepted again after completion, after a failure and after `stop`. For a camera without continuous-picture focus it should confirm that exactly one still request with orientation 90 is sent and no trigger at all.

@@ -2,8 +2,9 @@
  * Drives the back camera through camera2, in steps that finish asynchronously. start picks the
  * first back-facing camera, lists its JPEG sizes, prepares an ImageReader and asks to open the
  * device. The capture session needs the open device, a ready preview surface and the reader, so it
- * is attempted both when the device opens and when the preview surface changes. takePicture sends
- * one still request to the reader, whose listener passes the JPEG bytes to the callback. stop
+ * is attempted both when the device opens and when the preview surface changes. takePicture first
+ * locks focus when the camera can autofocus, then sends one still request to the reader, whose
+ * listener passes the JPEG bytes to the callback. stop
  * closes the session, the device and the reader.
  */
 package com.elmerio.xichelapp.view.cameraview;
@@ -16,7 +17,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -37,6 +41,36 @@
     private CameraDevice camera;
     private CameraCaptureSession session;
     private ImageReader imageReader;
+    // Steps of a picture: the plain preview, waiting for focus to lock, and the still in flight.
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_CAPTURING = 2;
+    // Preview results to wait for a focus lock before taking the picture anyway.
+    private static final int MAX_LOCK_WAIT_FRAMES = 30;
+    private boolean autoFocusSupported;
+    private CaptureRequest.Builder previewRequestBuilder;
+    private int captureState = STATE_PREVIEW;
+    private int lockWaitFrames;
+
+    // Follows the preview results while takePicture waits for the focus to lock.
+    private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+            if (captureState != STATE_WAITING_LOCK) {
+                return;
+            }
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            lockWaitFrames++;
+            // A missing state, a lock either way, or a lock that never comes all go on to the
+            // picture.
+            if (afState == null
+                    || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                    || lockWaitFrames >= MAX_LOCK_WAIT_FRAMES) {
+                captureStillPicture();
+            }
+        }
+    };
 
     Camera2(Callback callback, PreviewImpl preview, Context context) {
         super(callback, preview);
@@ -81,6 +115,16 @@
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                     cameraId = id;
+                    // Focus is locked before a picture only when continuous picture focus exists.
+                    int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                    autoFocusSupported = false;
+                    if (afModes != null) {
+                        for (int mode : afModes) {
+                            if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                                autoFocusSupported = true;
+                            }
+                        }
+                    }
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     pictureSizes.clear();
                     if (map != null) {
@@ -180,11 +224,17 @@
                     }
                     session = captureSession;
                     try {
-                        CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        builder.addTarget(surface);
+                        previewRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                        previewRequestBuilder.addTarget(surface);
+                        if (autoFocusSupported) {
+                            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        }
+                        // A picture pending on an earlier session is dropped.
+                        captureState = STATE_PREVIEW;
                         // Only the preview surface gets the repeating request; the reader receives
-                        // frames only from takePicture.
-                        session.setRepeatingRequest(builder.build(), null, null);
+                        // frames only from takePicture. The callback follows the focus state while
+                        // a picture waits for its lock.
+                        session.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, null);
                     } catch (CameraAccessException | RuntimeException ignored) {
                     }
                 }
@@ -205,6 +255,8 @@
             session.close();
             session = null;
         }
+        previewRequestBuilder = null;
+        captureState = STATE_PREVIEW;
         if (camera != null) {
             camera.close();
             camera = null;
@@ -222,17 +274,77 @@
 
     @Override
     void takePicture() {
+        if (camera == null || session == null || imageReader == null || previewRequestBuilder == null) {
+            return;
+        }
+        // A picture already on its way is not started a second time.
+        if (captureState != STATE_PREVIEW) {
+            return;
+        }
+        if (!autoFocusSupported) {
+            captureStillPicture();
+            return;
+        }
+        try {
+            // Asks the lens to lock focus; captureCallback takes the picture once a lock is
+            // reported.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureState = STATE_WAITING_LOCK;
+            lockWaitFrames = 0;
+            session.capture(previewRequestBuilder.build(), captureCallback, null);
+        } catch (CameraAccessException | RuntimeException ignored) {
+            captureState = STATE_PREVIEW;
+        } finally {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    private void captureStillPicture() {
+        // stop may have run while the focus was locking.
         if (camera == null || session == null || imageReader == null) {
-            return;
-        }
-        try {
+            captureState = STATE_PREVIEW;
+            return;
+        }
+        try {
+            captureState = STATE_CAPTURING;
             CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
+            if (autoFocusSupported) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             // Requests a JPEG orientation of 90 degrees, matching a portrait screen.
             builder.set(CaptureRequest.JPEG_ORIENTATION, 90);
-            // The result arrives through the reader's listener, not through a capture callback.
-            session.capture(builder.build(), null, null);
+            // The result arrives through the reader's listener; this callback only releases the
+            // focus lock.
+            session.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession captureSession, CaptureRequest request, CaptureFailure failure) {
+                    unlockFocus();
+                }
+            }, null);
         } catch (CameraAccessException | RuntimeException ignored) {
+            captureState = STATE_PREVIEW;
+        }
+    }
+
+    private void unlockFocus() {
+        captureState = STATE_PREVIEW;
+        if (!autoFocusSupported || session == null || previewRequestBuilder == null) {
+            return;
+        }
+        try {
+            // Cancels the lock so continuous focus resumes, then restarts the preview without the
+            // trigger.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(previewRequestBuilder.build(), null, null);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            session.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, null);
+        } catch (CameraAccessException | RuntimeException ignored) {
         }
     }
 }
